Building the SQL description for a decomposed metric model breaks on several inputs that are not really errors. A model without a filter, or whose filter has no parse tree, throws a NullPointerException instead of being treated like a missing model. A walk that yields no clause, a visitor that returns no value map, and an evaluator that reports no datasets or property list fail the same way. These cases should give a clean, documented result: no SQL where nothing can be built, and empty values or tables otherwise. A single odd model should not abort the whole query path.

Today generateSql returns null only when the decomposed model itself is null. Anything past that is assumed to exist. generatePropList calls decomposedModel.getFilter().getResourceType() right away, so a model with no filter fails there with a NullPointerException. A filter whose getContext() is null fails on the getText() in the log call. In both cases the failure happens before the visitor is asked for anything.

The results of the two walks are also trusted without checks. In generatePropList the visit result is logged with test.toString(), and generateSql does the same and also uses it for setWhereClause. A parse tree that makes the visitor return null therefore fails at the first log call. generateSql then copies getDatasets() into new ArrayList, which throws if the evaluator reports null. generatePropList passes getPropListMapper() straight on to the visitor as the set of property names.

The value map has the same weakness. In both filter and generateSql, the result of visitor.getValuesByPropertyNames goes straight into the evaluator constructor. A visitor that finds nothing and returns null, instead of an empty map, hands null to TinyFilterEvaluator and TinyFSQLQueryEvaluator. Mode 1 of the SQL evaluator looks values up in that map, so it probably fails somewhere inside the tree walk. That stack trace says nothing about the visitor.

What should the missing-filter case return? The method already returns null for a null model, and one caller returns the generateSql result directly. Null is therefore a result the program is probably prepared for. A model without a filter parse tree has nothing to turn into a where clause, so it falls into the same category. I extend that contract instead of building a TinyFQuerySQL with a made-up where clause, because an empty or invented clause could be read downstream as "no restriction" and widen a query silently. I treat a walk that produces no clause object the same way and return null, with a log line so the skip is traceable. I use TinyFLogUtils.info with a format string and one argument, which is how the file already calls it.

The other cases are different, because a usable answer still exists. If the visitor returns no values, the correct input for the evaluators is an empty map, so a small private helper swaps null for a new HashMap. I use a modifiable map rather than Collections.emptyMap() because I cannot rule out that an evaluator writes into the map it receives. Both filter and generateSql go through the helper, so the two paths behave alike. If the evaluator reports no datasets, the FROM table list becomes an empty ArrayList. If it reports no property list, generatePropList returns Collections.emptySet(), and the visitor is asked for no properties. An immutable empty set is enough there, since the set is only passed on as a question.

I considered wrapping the whole body in a try/catch and returning null on any exception. That would also hide real bugs in the evaluator, and it would lump "the model has no filter" together with "the grammar visitor crashed". Explicit checks at the points where null can really enter keep those cases apart.

The filter method already returns true for a null model or a null property set, and I leave that alone. Its only change is the value map going through the helper, and I add a sentence to its Javadoc saying so. I have not added a missing-filter check there, because I cannot tell from this method whether TinyFilterEvaluator reads the filter parse tree at all. That still has to be checked.

Comments need updating along with the code. The Javadoc of generateSql has to list the new null cases. The comment on the dataset copy should say that an absent list becomes empty. The Javadoc of generatePropList should say that a missing property list comes back as an empty set. The logging in generatePropList switches to String.valueOf, so a null walk result is logged as "null" and does not throw. The result in generateSql is checked for null before any toString, so the existing toString calls there stay safe.

Take a model whose getFilter() returns null. Today generateSql enters generatePropList and throws a NullPointerException on getResourceType(). After the change it logs the skip with the model's solution and returns null, and the visitor is never called. Now take a model whose filter walk works but whose visitor returns null for the property lookup. Today TinyFSQLQueryEvaluator is built with a null map and probably fails during the visit. After the change it gets an empty HashMap, and the query is built from whatever the tree yields without values. If getDatasets() is null, setFromTables receives an empty list.

A model with a well-formed filter, a non-null value map and non-null datasets takes exactly the same path as today. The where clause is still test.toString(), the resource type still comes from the filter, and the two log lines keep their text. Callers that pass valid models see no difference.

Tests should cover each case. A model with a null filter should give null from generateSql. A filter with a null context should also give null, and neither should call the visitor. A visitor returning null should lead to an evaluator call with an empty map, in both filter and generateSql. A walk returning null should give null from generateSql. A null dataset list should give a result with an empty from-table list and the normal where clause. A null property list should make the visitor receive an empty set. One existing well-formed model should keep its exact where clause text, to show that the normal path is untouched.

@@ -17,6 +17,8 @@
 import com.huawei.nce.analyzer.tinyf.util.TinyFLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,8 @@
 
     /**
      * Returns true, meaning the model is not filtered out, when the model or its property set is
-     * null. An empty set still reaches the evaluator.
+     * null. An empty set still reaches the evaluator. A null value map from the visitor is handed on as
+     * an empty map.
      */
     public boolean filter(TinyFDecomposedModel decomposedModel, IModelPropertyVisitor visitor) {
         if (decomposedModel == null) {
@@ -48,22 +51,29 @@
         }
 
         TinyFilterEvaluator filterEvaluator = new TinyFilterEvaluator(decomposedModel,
-            visitor.getValuesByPropertyNames(decomposedModel.getSolution(), properties));
+            valuesOrEmpty(visitor.getValuesByPropertyNames(decomposedModel.getSolution(), properties)));
         return filterEvaluator.filter();
     }
 
     /**
-     * Returns null for a null model. Otherwise the result carries the FROM tables, the where
-     * clause and the filter's resource type.
+     * Returns null for a null model, for a model without a filter or filter parse tree, and when the
+     * walk yields no where clause. Otherwise the result carries the FROM tables, the where clause and
+     * the filter's resource type.
      */
     public TinyFQuerySQL generateSql(TinyFDecomposedModel decomposedModel, IModelPropertyVisitor visitor) {
         if (decomposedModel == null) {
             return null;
         }
+        if (decomposedModel.getFilter() == null || decomposedModel.getFilter().getContext() == null) {
+            TinyFLogUtils.info("\nquery skipped, model has no filter parse tree:\n {}",
+                decomposedModel.getSolution());
+            return null;
+        }
         // The extraction walk must come first, because it decides which property names the visitor
         // is asked for.
         Set<String> objectPropertyNames = generatePropList(decomposedModel);
-        Map<String, Object> map =  visitor.getValuesByPropertyNames(decomposedModel.getSolution(), objectPropertyNames);
+        Map<String, Object> map = valuesOrEmpty(
+            visitor.getValuesByPropertyNames(decomposedModel.getSolution(), objectPropertyNames));
         //1 means sql query
         TinyFSQLQueryEvaluator tinFSQLQueryEvaluator = new TinyFSQLQueryEvaluator(1,
             map, decomposedModel.getSolution(), iPropertyMapping);
@@ -72,9 +82,16 @@
         // The object returned by visit is rendered with toString and used both as the where clause
         // and for logging.
         Object test = tinFSQLQueryEvaluator.visit(decomposedModel.getFilter().getContext());
+        if (test == null) {
+            TinyFLogUtils.info("Result SQL statement:\n    {}", "none, the filter yields no where clause");
+            return null;
+        }
         // The datasets are copied into a new list after the visit, so the list holds what the
-        // evaluator reports once the tree has been walked.
-        List<String> list = new ArrayList<>(tinFSQLQueryEvaluator.getDatasets());
+        // evaluator reports once the tree has been walked. No reported datasets give an empty list.
+        List<String> list = new ArrayList<>();
+        if (tinFSQLQueryEvaluator.getDatasets() != null) {
+            list.addAll(tinFSQLQueryEvaluator.getDatasets());
+        }
         tinyFQuerySQL.setFromTables(list);
         tinyFQuerySQL.setWhereClause(test.toString());
         tinyFQuerySQL.setTargetResourceType(decomposedModel.getFilter().getResourceType());
@@ -84,7 +101,8 @@
 
     /**
      * Runs a mode 0 walk that gets the filter's resource type instead of a value map. Its visit
-     * result is only logged, and the property names come from getPropListMapper.
+     * result is only logged, and the property names come from getPropListMapper. A missing property
+     * list comes back as an empty set.
      */
     private Set<String> generatePropList(TinyFDecomposedModel decomposedModel) {
         //0 means extract properties
@@ -92,7 +110,16 @@
             decomposedModel.getFilter().getResourceType(), decomposedModel.getSolution(), iPropertyMapping);
         TinyFLogUtils.info("\nquery Original formula:\n{}", decomposedModel.getFilter().getContext().getText());
         Object test = tinFSQLQueryEvaluator.visit(decomposedModel.getFilter().getContext());
-        TinyFLogUtils.info("Result SQL statement:\n    {}", test.toString());
-        return tinFSQLQueryEvaluator.getPropListMapper();
+        TinyFLogUtils.info("Result SQL statement:\n    {}", String.valueOf(test));
+        Set<String> propList = tinFSQLQueryEvaluator.getPropListMapper();
+        return propList == null ? Collections.<String>emptySet() : propList;
+    }
+
+    /**
+     * Uses an empty, modifiable map when the visitor reports no values at all, so the evaluators
+     * never receive null.
+     */
+    private static Map<String, Object> valuesOrEmpty(Map<String, Object> values) {
+        return values == null ? new HashMap<>() : values;
     }
 }
